The browsing-history tests cover the happy paths only. The clear test checks the list on the screen that is already open, so a clear that only empties the local list and never reaches the server would still pass. Nothing checks that backing out of the "clear all" confirmation keeps the history. Nothing checks that one member's views stay out of another member's history. I want these cases covered. Opening a listing page and tapping Clear all should be shared steps rather than inline code, so the new cases stay short and readable.

Today there are three tests. The first signs in a seller, publishes three listings, signs in a second member, and opens two of the listing pages in order. It waits on each page until the title view shows the listing's title, then opens the history screen and expects "Lugia foil" before "Mewtwo promo". The second publishes one listing, records the view straight on the stub through `apistub.MemberApi.browsed`, and opens the history. It taps the title bar's right view, clicks `R.id.confirm_btn` on the latest dialog, and waits for `titles(history)` to become an empty list. The third closes the screen while a delayed 300 ms task is still pending.

The weak spot is the clear test. Its final check reads the adapter of the screen it is already holding. If the screen emptied its own list after the confirmation but the request to the stub failed or was never sent, `titles(history)` would still become `List.of()`, and the test would pass. That is how the test is written today, so it cannot catch a clear that never reaches the stub. The fix is to open a fresh history screen after the clear and wait for that one to load empty too. A fresh screen has no local state, so the only way it loads zero rows is if the stub no longer holds the recorded view.

The second gap is the confirmation itself. The test only ever presses confirm. A confirmation dialog exists to give the member a way out. If cancelling cleared anyway, or if the dialog was skipped and the clear ran on the first tap, no test would notice. I want a case that opens the confirmation and cancels it. It should then check three things: the dialog is gone, the titles on the open screen are unchanged, and a fresh screen still loads the same row. I use `Dialog.cancel()` from the platform rather than guessing the id of a cancel button. `R.id.confirm_btn` is the only button id the file already relies on. Cancel is what the back key does on a dialog anyway, so it is a fair stand-in for "backed out".

The third gap is ownership. `TestMember.signIn(context)` evidently creates a new member on each call. The first test relies on this: it calls it twice so that the member opening pages is not the seller. So I can have one member record a view with `apistub.MemberApi.browsed(viewer.id, id)`, then sign in a different member and open the history. The expected result is a loaded but empty list.

That case leans on a point the `titles` helper already documents. It returns null until a fragment's adapter has a non-null list, and an empty list once the load finishes with no rows. So `List.of().equals(titles(history))` is false while the screen is still loading, because `List.of().equals(null)` is false. It turns true only after a real load that came back empty. If the other member's row leaked through, the list would be `["Suicune holo"]` and the wait would time out. For example, today nothing asserts this at all. With the new case, a history that showed every member's views would load as `["Suicune holo"]` and fail, while the correct behaviour loads as `[]` and passes.

For the shared steps, the first test's loop body opens `NormalGoodsDetailActivity` with a `productId` extra and finds `R.id.tv_goods_detail_title`. It polls `TestRun.until` while idling the main looper 300 ms per round, until the title equals `apistub.ListingApi.listing(id).get("Title")`. That is the only reliable way in this file to know a page view has been recorded. I move it, comment and all, into an instance helper `openListing(Object id)`. The helper needs the `context` field, so it cannot be static. It declares `throws Exception` because the lambda passed to `TestRun.until` sits inside code that the test methods already wrap in `throws Exception`, and I don't want to depend on which checked exceptions `until` declares. The loop then becomes a single call, and the "first is opened before second" comment still holds.

Tapping Clear all is the other repeated step. It is needed by both the clear test and the new cancel test. I put it in a static helper `askToClear(history)`, which clicks `getRightView()` on the `TitleBar` and returns `ShadowDialog.getLatestDialog()`. Inside the helper I also assert that the dialog is non-null and showing. This tightens the existing test rather than loosening it. Today, if the tap showed no dialog, the clear test would fail with a NullPointerException on `confirm.findViewById`. Now it fails on a plain assertion that says what was expected. It also guards the cancel case: without this check, a cancel test could pass on a stale dialog, or on none at all, if the tap did nothing.

I considered a case where the same listing is opened twice, expecting it to move to the top without appearing twice. The file does not show how the stub or the app treat a repeated view, so I would be guessing at behaviour. I leave it out. The three gaps above follow from what the current tests already establish: newest first, clear with confirmation, and per-member sign-in.

In the cancel case, after `confirm.cancel()` I idle the main looper for 300 ms. That is the same delay the file already uses for the screen's delayed work, so any reload or hide that cancellation might wrongly trigger has had its chance to run. I then check `confirm.isShowing()` with `assertFalse` and compare the titles with `assertEquals(List.of("Celebi shadow"), titles(history))`. `assertEquals` is already imported but unused today, so it finds a use here. `assertFalse` needs a new static import next to the others.

I do not wrap that comparison in `TestRun.until`. The list was already loaded before the tap, and the point is that it stays as it is. Polling would let a clear-then-reload slip through whenever the reload happened to land before the first poll. The fresh screen at the end still needs `until`, because it loads asynchronously like every other history screen here.

For the cleared-screen check after confirm, I keep the existing `until` on the open screen exactly as written. I then open a second screen, `again`, and wait for `List.of()` from it. The first check stays, the second adds to it, and no assertion is dropped or weakened.

Each new case publishes its own distinctly named listing ("Celebi shadow", "Suicune holo"), so a failure points at the right case. This adds no isolation concern: the `@Before` method already stops and restarts `apistub.ApiStub` and marks the network online for every test. The last test is unchanged.

Two comments become inaccurate and need updating. The file's header comment lists what each test does, so it must now mention that the clear is also checked on a freshly opened screen, the cancel case, and the two-member case. The class Javadoc says the history "can be cleared". I reword it so it says the history is the signed-in member's own, and that clearing asks for confirmation first, which is what the tests now pin down.

@@ -2,13 +2,16 @@
  * Opens listing pages as a signed-in member, then reads the browsing history screen's titles
  * through its fragments' list adapter. In the first test, opening pages builds the history, newest
  * first. In the second, MemberApi.browsed records a view directly, and Clear all plus its
- * confirmation empties the list. The last test closes the screen right after its list loads and
- * then runs the delayed main-looper work. The stub is stopped and started, and the network is
- * marked online, before each test.
+ * confirmation empties the list, both on the open screen and on a freshly opened one. Cancelling
+ * that confirmation instead leaves the history untouched, and a view recorded for one member does
+ * not show in another member's history. The last test closes the screen right after its list
+ * loads and then runs the delayed main-looper work. The stub is stopped and started, and the
+ * network is marked online, before each test.
  */
 package com.callavio.card.user.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The browsing history lists the listings the member opened, newest first; it can be cleared. */
+/** The browsing history lists the listings the signed-in member opened, newest first; clearing it asks first. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLiuLanCardActivityTest {
     /**
@@ -83,6 +86,28 @@
         return Robolectric.buildActivity(UserLiuLanCardActivity.class).setup().get();
     }
 
+    /** Opens a listing's page as the signed-in member and waits until the page shows it. */
+    private void openListing(Object id) throws Exception {
+        NormalGoodsDetailActivity page = Robolectric.buildActivity(NormalGoodsDetailActivity.class,
+                new Intent(context, NormalGoodsDetailActivity.class).putExtra("productId", String.valueOf(id))).setup().get();
+        TextView title = page.findViewById(R.id.tv_goods_detail_title);
+        // The page counts as opened once its title shows the listing's title; callers open the
+        // next page only after that.
+        assertTrue(TestRun.until(() -> {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the page shows the listing 300 ms after it arrives
+            return apistub.ListingApi.listing(id).get("Title").equals(title.getText().toString());
+        }));
+    }
+
+    /** Taps Clear all on the history screen and returns the confirmation it shows. */
+    private static Dialog askToClear(UserLiuLanCardActivity history) {
+        ((TitleBar) history.findViewById(R.id.titleBar)).getRightView().performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Clear all must ask before clearing, so a dialog has to be showing now.
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void openedListingsShowNewestFirst() throws Exception {
         // The seller is the stub's user record for the member just signed in.
@@ -95,15 +120,7 @@
         TestMember.signIn(context);
         // First is opened before second, so second is the newest.
         for (Object id : new Object[]{first, second}) {
-            NormalGoodsDetailActivity page = Robolectric.buildActivity(NormalGoodsDetailActivity.class,
-                    new Intent(context, NormalGoodsDetailActivity.class).putExtra("productId", String.valueOf(id))).setup().get();
-            TextView title = page.findViewById(R.id.tv_goods_detail_title);
-            // Each page counts as opened once its title shows the listing's title; the next page
-            // opens only after that.
-            assertTrue(TestRun.until(() -> {
-                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the page shows the listing 300 ms after it arrives
-                return apistub.ListingApi.listing(id).get("Title").equals(title.getText().toString());
-            }));
+            openListing(id);
         }
         UserLiuLanCardActivity history = openHistory();
         // Newest first: "Lugia foil" (opened second), then "Mewtwo promo", and "Never opened" is
@@ -120,10 +137,46 @@
         apistub.MemberApi.browsed(me.id, id);
         UserLiuLanCardActivity history = openHistory();
         assertTrue(TestRun.until(() -> List.of("Ho-Oh gold").equals(titles(history))));
-        ((TitleBar) history.findViewById(R.id.titleBar)).getRightView().performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToClear(history);
         confirm.findViewById(R.id.confirm_btn).performClick();
         // An empty list, not null: the list loaded again with no rows.
+        assertTrue(TestRun.until(() -> List.of().equals(titles(history))));
+        // The clear reached the stub, not just this screen: a fresh screen loads with no rows too.
+        UserLiuLanCardActivity again = openHistory();
+        assertTrue(TestRun.until(() -> List.of().equals(titles(again))));
+    }
+
+    /** Backing out of the confirmation keeps the history, on screen and on the stub. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheHistory() throws Exception {
+        apistub.State.User seller = apistub.State.USERS.get(TestMember.signIn(context).id);
+        Object id = apistub.ListingApi.publish(seller, "Celebi shadow", 1, "40.00").get("ID");
+        UserInfo me = TestMember.signIn(context);
+        apistub.MemberApi.browsed(me.id, id);
+        UserLiuLanCardActivity history = openHistory();
+        assertTrue(TestRun.until(() -> List.of("Celebi shadow").equals(titles(history))));
+        Dialog confirm = askToClear(history);
+        confirm.cancel();
+        // Give any delayed work the same 300 ms the screen uses elsewhere before checking.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        // Not polled: the row was there before the tap and must simply still be there.
+        assertEquals(List.of("Celebi shadow"), titles(history));
+        UserLiuLanCardActivity again = openHistory();
+        assertTrue(TestRun.until(() -> List.of("Celebi shadow").equals(titles(again))));
+    }
+
+    /** A view recorded for one member is not listed in another member's history. */
+    @Test
+    public void historyBelongsToTheSignedInMember() throws Exception {
+        apistub.State.User seller = apistub.State.USERS.get(TestMember.signIn(context).id);
+        Object id = apistub.ListingApi.publish(seller, "Suicune holo", 1, "30.00").get("ID");
+        // One member views the listing...
+        UserInfo viewer = TestMember.signIn(context);
+        apistub.MemberApi.browsed(viewer.id, id);
+        // ...and a different member opens the history: it loads, with no rows.
+        TestMember.signIn(context);
+        UserLiuLanCardActivity history = openHistory();
         assertTrue(TestRun.until(() -> List.of().equals(titles(history))));
     }
 
